The injector always gives each DevicesState a view-model factory map with exactly seven fixed class bindings. A screen that needs one more view model has no way to get a factory through this injector without rewriting the class. Callers should be able to hand the injector extra class-to-factory bindings once, at construction, and have them appear in every map it builds. Existing callers that pass only the component and the activity injector must behave exactly as today. A binding whose key clashes with a built-in one should be rejected up front, not partway through an injection.

Today `injectMembers` builds a fresh `ViewModelProviderFactory` for every target from a Guava builder sized 7. It puts exactly seven entries, from `DialogViewModel.class` to `ProfileAccountController.class`, and calls `build()`. The seven values are factory objects built once in the constructor, so the set of classes a DevicesState can resolve is fixed by this class. The only constructor takes the `AppComponent` and the `ActivityInjector3`, so nothing can be added without editing the injector itself.

The option I want is a second constructor that also accepts an `ImmutableMap<Class<?>, ?>` of extra factories. They are stored once and appended with `putAll` after the seven built-in puts, on every injection. The existing two-argument constructor delegates with an empty map, so the existing call that passes `appComponent` and `profileModule` still compiles. It still yields the same seven-entry map, and only the builder's expected size becomes 7 plus zero. I take an `ImmutableMap` rather than a plain `Map` for two reasons. It needs no new import beyond what the file already uses, and the injector can hold the caller's value without copying it while knowing it will not change between injections. That matters because the comment promises that every DevicesState from one instance gets maps holding the same values.

The builder in `injectMembers` is chained straight off `ImmutableMap.builderWithExpectedSize`, with no target type. It is therefore a builder of Object to Object, and `putAll` accepts any map, including one typed with a wildcard value. The value types the extras must have are whatever `ViewModelProviderFactory` ends up casting to. That is probably the same factory shape that `ViewModelFactory` and `HomeProviderSwitch` share, and it still has to be checked by whoever supplies extras. This class cannot enforce it, because the existing map is untyped too.

Duplicates are the main edge case. As the current comment says, the Guava builder throws on a duplicate key only when `build()` runs. In `injectMembers` that happens after `injector`, `sessionStore` and `settings` have already been assigned on the target. A colliding extra would therefore leave a half-injected DevicesState on every single injection. I would rather fail once, at construction. So I keep the seven built-in classes in a private static `ImmutableSet` and loop over the extra keys in the new constructor. The loop throws `IllegalArgumentException` naming the offending class before any field is assigned. Throwing before the final fields are set is legal in a constructor.

I considered letting extras override the built-in bindings instead of rejecting them. That would change which factory a DevicesState gets for a class that this injector is documented to bind. It would also require building the map in a different order or filtering it. Rejection keeps the meaning of the seven fixed entries intact and matches the builder's own refusal of duplicates. Keys that are equal to each other within the extras cannot occur, because the caller's map is already an `ImmutableMap`.

Two examples. With the two-argument constructor, before and after, the map holds seven entries and `HomeViewModel.class` maps to `homeVm`. With the new constructor and extras of one entry keyed by some other view-model class, the builder is sized 8 and the map holds eight entries, the extra one last. With extras keyed by `TvGuideViewModel.class`, the code today has no path to that case at all. With the new code the constructor throws `IllegalArgumentException` with a message ending in that class, and no DevicesState is ever touched.

Comments need mending in two places. The class header says the per-injection map is built over the shared factories, and it now also holds the constructor-supplied extras. The sizing comment in `injectMembers` says that seven entries match an expected size of 7, which is no longer the whole story. It should also say that the constructor already screens extras against the built-in keys.

A test should pin down four things. The two-argument constructor still produces exactly the seven bindings. An extra binding is present in the factory given to each of two injected DevicesState objects, as the same value object. An extra keyed by any of the seven built-in classes makes construction throw. A null extras map fails at construction, with a NullPointerException from the key loop, rather than at injection.

@@ -1,8 +1,9 @@
 /*
  * Fills a DevicesState's injectable fields, reusing seven view-model factory objects that the
  * constructor builds once from AppComponent providers. Each injection builds a fresh class-keyed
- * ViewModelProviderFactory over those shared factories, so several DevicesState objects injected
- * by one instance get separate maps holding the same values. The injector map comes from
+ * ViewModelProviderFactory over those shared factories plus any extra class-to-factory bindings
+ * passed to the constructor, so several DevicesState objects injected by one instance get
+ * separate maps holding the same values. The injector map comes from
  * ActivityInjector3.buildActivityInjectors. The other fields come straight from component
  * providers.
  */
@@ -19,6 +20,7 @@
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -54,10 +56,46 @@
    */
   public final ActivityInjector3 provider;
 
+  /**
+   * Additional view-model factories keyed by class, added after the seven built-in bindings on
+   * every injection. Empty unless the three-argument constructor supplied some.
+   */
+  public final ImmutableMap<Class<?>, ?> extraFactories;
+
+  /** Classes bound by injectMembers itself; extra factories may not reuse any of them. */
+  private static final ImmutableSet<Class<?>> BUILT_IN_KEYS =
+      ImmutableSet.<Class<?>>of(
+          DialogViewModel.class,
+          HomeViewModel.class,
+          VideosViewModel.class,
+          ContentDetailRequests.class,
+          ChannelViewModel.class,
+          TvGuideViewModel.class,
+          ProfileAccountController.class);
+
   public AccountMembersInjector(
       AppComponent component, ActivityInjector3 provider) {
+    this(component, provider, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but every injected DevicesState also gets the given
+   * factories in its ViewModelProviderFactory. A key that one of the seven built-in bindings
+   * already uses is rejected here with IllegalArgumentException.
+   */
+  public AccountMembersInjector(
+      AppComponent component,
+      ActivityInjector3 provider,
+      ImmutableMap<Class<?>, ?> extraFactories) {
+    for (Class<?> key : extraFactories.keySet()) {
+      if (BUILT_IN_KEYS.contains(key)) {
+        throw new IllegalArgumentException(
+            "Extra view-model factory duplicates a built-in binding: " + key);
+      }
+    }
     this.component = component;
     this.provider = provider;
+    this.extraFactories = extraFactories;
     // Built once here, so every DevicesState this instance injects receives the same factory
     // objects.
     vmFactory =
@@ -159,12 +197,13 @@
     instance.injector = provider.buildActivityInjectors();
     instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     instance.settings = component.settings();
-    // Seven entries match the expected size of 7, which is only a sizing hint. The keys must stay
-    // distinct, since the Guava builder throws on a duplicate key when build() runs.
+    // The seven built-in entries plus the extras match the expected size, which is only a sizing
+    // hint. The keys must stay distinct, since the Guava builder throws on a duplicate key when
+    // build() runs; the constructor already rejects extras that reuse a built-in key.
     instance.viewModelFactory =
         new ViewModelProviderFactory(
             ImmutableMap
-                .builderWithExpectedSize(7)
+                .builderWithExpectedSize(7 + extraFactories.size())
                 .put(DialogViewModel.class, vmFactory)
                 .put(HomeViewModel.class, homeVm)
                 .put(VideosViewModel.class, searchVm)
@@ -172,6 +211,7 @@
                 .put(ChannelViewModel.class, settingsVm)
                 .put(TvGuideViewModel.class, moreVm)
                 .put(ProfileAccountController.class, profileVm)
+                .putAll(extraFactories)
                 .build());
     // The provider returns Object, so the cast to RequestManager is checked only at run time.
     instance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
